Searching only finds results where the typed text appears exactly as written, spaces included. Typing two words such as "dose child" misses a section whose text says "dose for a child", which is how people usually search. Leading or trailing spaces also change the result or let a term of spaces pass the three-letter minimum. Search should treat the term as separate words and list every section or asset that contains all of them, in any order and any of its searched fields. Single-word searches and the blacklist should behave as they do now.

Today `performSearch` takes the lowercased term and runs a plain `contains` against the HTML-stripped text and the lowercased name of every section. For assets it checks the content, name and keywords. The term is one opaque string, so a result only matches when the exact character sequence, with its spaces, occurs inside a single field. That works for one word. It is brittle for anything longer, because medical text rarely puts the user's two words next to each other in the order they typed them.

Take the term "dose child" against a section whose text is "Dose for a child under 12". The stripped, lowercased text is "dose for a child under 12". It does not contain "dose child", and the name probably does not either, so the section is left out even though it is exactly what the user wants. With word matching the term becomes the words "dose" and "child". Both occur in the text, so the section is listed. The term "tablet" is a single word, so it gives the same result under both rules: a field either contains "tablet" or it does not.

I want a result to match when every word of the term occurs somewhere in it. A word may be found in a different field from the others, so a name that holds "paracetamol" and text that holds "dose" together match "paracetamol dose". The alternative is to require all words in one field. That is stricter without any benefit, because the fields of one section or asset already describe the same thing. Matching any word instead of all of them would swamp the list: a common second word would pull in most of the content.

The whitespace handling is the other half of the problem. In the key listener, the length check reads `mSearchText.getText().length()` raw, so three spaces pass the minimum and go on to search for "   ". Trailing spaces also decide whether a match is found at the end of a field. I trim the typed text once, check the trimmed length against 3, and keep that trimmed string as `searchTerm`. The field is then set back to the trimmed text. The term that arrives from `sectionActivity.searchTerm` gets trimmed as well, before it is lowercased. The existing `TextUtils.isEmpty` guard then also skips a term that was only spaces.

For the splitting I add a small method that trims the term and splits it on runs of whitespace. It drops words that are blacklisted and also drops repeats, so "dose dose" costs only one check per field. A separate static helper takes the word list and the lowercased fields as varargs. It returns true only when each word is found in at least one field. The varargs let the section loop pass two fields and the asset loop three without writing the logic twice. The rest of each loop stays as it is: HTML stripping after lowercasing, an empty string when `asset.content` is null, and adding `asset.getSectionObj()` for assets.

The blacklist needs care so that its behaviour does not drift. `checkBlackList` compares exact strings, so an entry might well be a phrase of several words. To keep that working I first check the whole trimmed term. If it is blacklisted, the word list comes back empty and the search adds nothing, as it does now. After that I check each word on its own. Suppose a hypothetical entry "the" were listed. Then "the dose" would search only for "dose" instead of failing on a noise word. If every word is blacklisted, the list is empty and nothing is added. That matches today's result for a blacklisted single word.

The guard at the top of `performSearch` keeps its meaning: a null term or a non-empty `searchSections` still adds nothing. I turn it into early returns. The body now has to compute the word list before looping, and nesting everything inside one long condition would only grow. The `size() < 1` test becomes `size() > 0` in the returning form, which is the same condition inverted. The comment in the key listener still holds, because the list is still filled only while it is empty and the listener still clears it first.

The key listener still passes `searchTerm.toLowerCase()` to the task, and the preset term is already lowercased when it is stored. The words that reach the matcher are therefore lowercase, like the fields they are compared with. I do not lowercase inside the new split method. The javadoc on `performSearch` already states that the term must arrive lowercase, and I keep that contract rather than hide a second conversion.

`doInBackground` keeps its `isAdded()` check. Its comment explains that `checkBlackList` needs the fragment's resources, and that is now more true: it runs once for the whole term and once per word, all off the main thread. `getResources().getStringArray` is called each time. For a handful of words that is cheap next to stripping HTML from every section, so I leave it alone and do not reshape `checkBlackList`. Its own comment, though, talks only about "the term". I reword it to say a term or a word, because it now judges both.

`loadSection` still passes the whole `searchTerm` to `SearchFragment` for highlighting. With multi-word terms the highlighting there probably marks only places where the phrase occurs as typed. That is weaker than the matching but not wrong: the user still reaches the right section. Splitting the highlight too would mean changing a different class, so it stays outside this change.

Callers are not affected. `SectionActivity` creates the fragment through `newInstance(null)` and checks for the type with `instanceof`, and neither changes. `performSearch` and `checkBlackList` keep their names and package-private visibility. The new word-splitting method sits next to them with the same visibility so that a test can call it directly. The matching helper is private and static because it touches no fragment state.

Edge cases I am thinking of: a term with tabs or several spaces between words splits cleanly on the whitespace pattern. A term of only spaces from the activity is trimmed to empty and never searched, and from the keyboard it now fails the length check. The same section can still be added once per loop pass at most, exactly as now, because each section or asset is checked once. A word that is part of a longer word still matches, since `contains` is kept. For example "child" matches "children", as it does today.

A test should pin down several things. Splitting "dose child" yields two words, and a term that repeats a word yields it once. A whole-term blacklist hit yields no words. With fixture sections, "dose child" finds a section whose text has both words apart, while a section holding only one of them is not found. Single-word results should stay identical to the current ones. A term of three spaces typed into the field should leave the list untouched and show the minimum-length toast.

I considered quoting support, so that "dose child" in quotes would search the exact phrase. But nothing in the screen hints at such syntax, and the old exact behaviour is still reachable in practice with a single distinctive word. I would rather ship the plain all-words rule first.

@@ -48,10 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         intiVars();
-        // A term passed in by the activity is lowercased because performSearch compares it against
-        // lowercased text.
+        // A term passed in by the activity is trimmed and lowercased because performSearch splits
+        // it into words and compares them against lowercased text.
         if (sectionActivity.searchTerm != null) {
-            searchTerm = sectionActivity.searchTerm;
+            searchTerm = sectionActivity.searchTerm.trim();
             searchTerm = searchTerm.toLowerCase();
         }
 
@@ -62,12 +62,13 @@
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // Terms shorter than three characters only show a toast, and the key event is
-                    // left unconsumed.
-                    if (mSearchText.getText().length() < 3) {
+                    // Terms shorter than three characters, not counting surrounding spaces, only
+                    // show a toast, and the key event is left unconsumed.
+                    String typed = mSearchText.getText().toString().trim();
+                    if (typed.length() < 3) {
                         Toast.makeText(sectionActivity, R.string.search_requires_minimum_3_letters, Toast.LENGTH_SHORT).show();
                     } else {
-                        searchTerm = mSearchText.getText().toString();
+                        searchTerm = typed;
                         myHelper.setEvent("ui_input", "search_input", searchTerm, null);
                         // performSearch fills the list only while it is empty, so it has to be
                         // cleared first or the old results would stay.
@@ -137,36 +138,78 @@
     }
 
     /**
-     * Case-insensitive substring match, so the term must already be lowercase. Sections match on
-     * name or HTML-stripped text; assets match on name, keywords or HTML-stripped content. A null
-     * or blacklisted term, or a non-empty result list, adds nothing.
+     * Case-insensitive match, so the term must already be lowercase. The term is split on
+     * whitespace into words, and a result matches only when every word occurs somewhere in it,
+     * not necessarily next to the others or in the same field. Sections match on name or
+     * HTML-stripped text; assets match on name, keywords or HTML-stripped content. A null or
+     * blacklisted term, a term made only of blacklisted words, or a non-empty result list, adds
+     * nothing.
      */
     void performSearch(String searchTerm) {
 
-        if (searchTerm != null && searchSections.size() < 1 && !checkBlackList(searchTerm)) {
-            for (Section section : section_list) {
-
-                // Lowercasing happens before the HTML is stripped so that tags and entities do not
-                // take part in matching, e.g. "<b>Dose</b>" matches "dose".
-                String searchCase = Html.fromHtml(section.text.toLowerCase()).toString();
-                String headCase = section.name.toLowerCase();
-
-                if (searchCase.contains(searchTerm) || headCase.contains(searchTerm))
-                    searchSections.add(section);
-            }
-            for (Asset asset : asset_list) {
-
-                // Assets without content match only on name and keywords.
-                String searchCase = "";
-                if (asset.content != null)
-                    searchCase = Html.fromHtml(asset.content.toLowerCase()).toString();
-                String headCase = asset.name.toLowerCase();
-                String keywordCase = asset.keywords.toLowerCase();
-
-                if (searchCase.contains(searchTerm) || headCase.contains(searchTerm) || keywordCase.contains(searchTerm))
-                    searchSections.add(asset.getSectionObj());
-            }
-        }
+        if (searchTerm == null || searchSections.size() > 0)
+            return;
+        List<String> words = searchWords(searchTerm);
+        if (words.isEmpty())
+            return;
+
+        for (Section section : section_list) {
+
+            // Lowercasing happens before the HTML is stripped so that tags and entities do not
+            // take part in matching, e.g. "<b>Dose</b>" matches "dose".
+            String searchCase = Html.fromHtml(section.text.toLowerCase()).toString();
+            String headCase = section.name.toLowerCase();
+
+            if (containsAllWords(words, searchCase, headCase))
+                searchSections.add(section);
+        }
+        for (Asset asset : asset_list) {
+
+            // Assets without content match only on name and keywords.
+            String searchCase = "";
+            if (asset.content != null)
+                searchCase = Html.fromHtml(asset.content.toLowerCase()).toString();
+            String headCase = asset.name.toLowerCase();
+            String keywordCase = asset.keywords.toLowerCase();
+
+            if (containsAllWords(words, searchCase, headCase, keywordCase))
+                searchSections.add(asset.getSectionObj());
+        }
+    }
+
+    /**
+     * Splits the trimmed term on whitespace, dropping blacklisted and repeated words. A term that
+     * is blacklisted as a whole yields no words, so blacklist entries of several words still block
+     * the search.
+     */
+    List<String> searchWords(String searchTerm) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = searchTerm.trim();
+        if (trimmed.length() == 0 || checkBlackList(trimmed))
+            return words;
+        for (String word : trimmed.split("\\s+")) {
+            if (!checkBlackList(word) && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields.
+     */
+    private static boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -186,8 +229,8 @@
 
         @Override
         protected Boolean doInBackground(String... search_term) {
-            // Skips the search once the fragment is detached, because checkBlackList needs the
-            // fragment's resources.
+            // Skips the search once the fragment is detached, because checkBlackList, run for the
+            // whole term and for each of its words, needs the fragment's resources.
             if (isAdded()) {
                 performSearch(search_term[0]);
             }
@@ -230,7 +273,7 @@
 
     /**
      * Exact, case-sensitive comparison, so a blacklist entry only matches when it is written in
-     * lowercase like the term.
+     * lowercase like the term or word it is checked against.
      */
     boolean checkBlackList(String searchTerm) {
 
